The JsoupHtml parser tests repeat the same three site roots in nearly every call. The practice-content test also spells out the "<body>" and "</body>" marks in each call and again in its expected strings. Item checks run to one assertEquals per field, and a failure does not say which field or item went wrong.

I want the tests to name each site root and the head and end marks once. Each parsed item should be checked in one statement that reports the failing field. No check should be dropped or weakened, and every expected value should stay as it is.

Right now each test builds its URLs from literal strings. The practice list root appears in the list call and in both expected item URLs. It appears again, with a page suffix, in the empty-list test and in both content calls. The latest-news root and the share root are repeated in the same way across the empty-list test and the area test. If a page moves, the fix has to be made in several places. If one place is missed, a test quietly starts exercising a different page than its comments describe.

The content test has a second kind of repetition. It passes "<body>" and "</body>" to getConentOfDay twice. Its assertions then hard-code those same marks: the startsWith prefix, and the full expected busy string "<body>亲，服务器太忙了。。。请您稍后再试试！</body>". The comment above those lines says that the head and end arguments wrap the cut text. The code does not show that relationship; it only shows two copies of the same literals that happen to agree. I will name the head and the end once, route both content calls through one small helper that always passes them, and build the expected strings from the same names. Then the assertion shows the wrapping that the comment describes.

The item checks in the daily-practice test are seven separate assertEquals calls on items.get(n).get(key). Each field costs a line. A failing line only says "expected:<行测练习> but was:<…>", without naming the key. A helper that takes an item and alternating key and value strings can check any subset of fields. It can pass the key as the assertion message, so a failure reads "title expected:<…> but was:<…>". I take the subset approach and not a fixed title/date/url signature on purpose. The second item is checked today only for title and date, and the third only for title and URL. A fixed signature would force me either to invent expected values that the test does not currently pin down or to pass nulls that would assert absence. Either one changes what is being tested. With key and value pairs, each item keeps exactly the fields it has now. The helper accepts a Map<String, ?>, so it also works for the List<Map<String, Object>> from getNewsListByJsoup. I use it for the last latest-news row as well.

For the area test, a helper that takes the expected name and the region segment keeps each case on one line. The fallback case passes an empty segment. SHARE_ROOT plus "" is exactly the bare share-folder URL the test uses today, so that case is unchanged. The comment about the fallback stays true and stays next to it.

Here is one example to confirm nothing shifts. The first practice item is checked now for title "数量关系练习题", date "12-15" and the URL ending in "2026/1.html". After the change, the single assertItem call compares the same three keys against the same three values. The URL is built as PRACTICE_LIST plus "2026/1.html", which concatenates to the identical string. Here is a second example: the busy page. The expected value is BODY_HEAD + "亲，服务器太忙了。。。请您稍后再试试！" + BODY_END. With BODY_HEAD as "<body>" and BODY_END as "</body>", that is character for character the literal compared today. The call passes the same two marks through the helper.

Edge cases in the helper come down to the pair loop. It steps by two and reads i and i + 1. An odd number of arguments would throw ArrayIndexOutOfBoundsException, and in a test that surfaces as an error, not a silent pass. Every call I write passes an even count. One point needs care. Map.get returns null for a missing key, and assertEquals(message, expected, null) then fails with the key named. That is the same failure behaviour as today's direct items.get(n).get(key) comparison.

Nothing outside this class should depend on these members. The constants and helpers are private and static. The test method names stay the same, so any runner configuration that selects them by name still finds them. The @BeforeClass start of NewsSite is untouched. The size assertions (three practice items, seven latest rows) and the assertTrue/assertFalse checks on the content stay as they are. In the content test, the startsWith check becomes BODY_HEAD + "<p>1、某单位有职工120人", which is the same prefix string.

I am not going further and folding the three empty-list assertions into a loop over parsers. Those are three different static methods with different return element types, and a loop would need a functional wrapper that hides which parser failed. The three assertTrue lines stay as three lines and only swap their roots for the named constants.

The result should read as a list of facts about pages and their expected fields. Roots and marks appear once at the top, and the helpers sit at the bottom of the class, after the last test. Every current assertion is kept. The per-field failures become more specific because the key is now in the message, so the checks are slightly sharper than before.

@@ -21,6 +21,13 @@
 
 public class JsoupHtmlTest {
 
+	private static final String PRACTICE_LIST = "http://www.offcn.com/xcyl/";
+	private static final String LATEST_LIST = "http://www.163gz.com/gzzp8/zkxx/";
+	private static final String SHARE_ROOT = "http://www.gzdysx.com/share/";
+
+	private static final String BODY_HEAD = "<body>";
+	private static final String BODY_END = "</body>";
+
 	@BeforeClass
 	public static void site() throws Exception {
 		NewsSite.start();
@@ -28,58 +35,69 @@
 
 	@Test
 	public void dailyPracticeListTakesItemsWithTwoLinks() {
-		List<Map<String, String>> items = JsoupHtml.getXCStudyByday("http://www.offcn.com/xcyl/");
+		List<Map<String, String>> items = JsoupHtml.getXCStudyByday(PRACTICE_LIST);
 		// Only three entries qualify. The first parses its own title and date, the next two keep
 		// the default title, and the second also keeps the default date label.
 		assertEquals(3, items.size());
-		assertEquals("数量关系练习题", items.get(0).get("title"));
-		assertEquals("12-15", items.get(0).get("date"));
-		assertEquals("http://www.offcn.com/xcyl/2026/1.html", items.get(0).get("url"));
-		assertEquals("行测练习", items.get(1).get("title"));
-		assertEquals("最新", items.get(1).get("date"));
+		assertItem(items.get(0), "title", "数量关系练习题", "date", "12-15", "url", PRACTICE_LIST + "2026/1.html");
+		assertItem(items.get(1), "title", "行测练习", "date", "最新");
 		// a second link with no full-width colon keeps the defaults
-		assertEquals("行测练习", items.get(2).get("title"));
-		assertEquals("http://www.offcn.com/xcyl/2026/4.html", items.get(2).get("url"));
+		assertItem(items.get(2), "title", "行测练习", "url", PRACTICE_LIST + "2026/4.html");
 	}
 
 	@Test
 	public void latestListSkipsLinksTooShortForDateAndTitle() {
-		List<Map<String, Object>> items = JsoupHtml.getNewsListByJsoup("http://www.163gz.com/gzzp8/zkxx/");
+		List<Map<String, Object>> items = JsoupHtml.getNewsListByJsoup(LATEST_LIST);
 		// Seven rows remain, the same count TabNewsActivity shows on its first page, with the
 		// exam-plan entry last.
 		assertEquals(7, items.size());
-		assertEquals("2026年度全省人事考试计划", items.get(6).get("title"));
+		assertItem(items.get(6), "title", "2026年度全省人事考试计划");
 	}
 
 	@Test
 	public void pageWithoutItsListGivesAnEmptyList() {
 		// Given a page of the wrong kind, each parser yields an empty list rather than null.
-		assertTrue(JsoupHtml.getNewsListByJsoup("http://www.163gz.com/gzzp8/zkxx/202612/a2.shtml").isEmpty());
-		assertTrue(JsoupHtml.getSZNewsMapByJsoup("http://www.gzdysx.com/share/guiyang/2026/1.html").isEmpty());
-		assertTrue(JsoupHtml.getXCStudyByday("http://www.offcn.com/xcyl/2026/2.html").isEmpty());
+		assertTrue(JsoupHtml.getNewsListByJsoup(LATEST_LIST + "202612/a2.shtml").isEmpty());
+		assertTrue(JsoupHtml.getSZNewsMapByJsoup(SHARE_ROOT + "guiyang/2026/1.html").isEmpty());
+		assertTrue(JsoupHtml.getXCStudyByday(PRACTICE_LIST + "2026/2.html").isEmpty());
 	}
 
 	@Test
 	public void practicePageContentBetweenItsMarks() {
-		String html = JsoupHtml.getConentOfDay("http://www.offcn.com/xcyl/2026/1.html", "<body>", "</body>");
+		String html = bodyOf(PRACTICE_LIST + "2026/1.html");
 		// The head and end arguments wrap the text cut out between the page's marks, so the result
 		// starts with the head argument.
-		assertTrue(html, html.startsWith("<body><p>1、某单位有职工120人"));
+		assertTrue(html, html.startsWith(BODY_HEAD + "<p>1、某单位有职工120人"));
 		assertTrue(html, html.contains("A. 60 B. 80 C. 90 D. 100</p>"));
 		assertFalse(html, html.contains("contentleft2-over") || html.contains("页脚"));
 
 		// Without the marks, the busy text appears between head and end; its wording differs from
 		// the busy text that ContentActivity's flag 1 path shows.
-		String busy = JsoupHtml.getConentOfDay("http://www.offcn.com/xcyl/2026/2.html", "<body>", "</body>");
-		assertEquals("<body>亲，服务器太忙了。。。请您稍后再试试！</body>", busy);
+		String busy = bodyOf(PRACTICE_LIST + "2026/2.html");
+		assertEquals(BODY_HEAD + "亲，服务器太忙了。。。请您稍后再试试！" + BODY_END, busy);
 	}
 
 	@Test
 	public void areaFromRegionUrl() {
-		assertEquals("黔西南", JsoupHtml.getAreaStr("http://www.gzdysx.com/share/qianxinan/"));
-		assertEquals("黔南州", JsoupHtml.getAreaStr("http://www.gzdysx.com/share/qiannan/"));
+		assertArea("黔西南", "qianxinan/");
+		assertArea("黔南州", "qiannan/");
 		// A URL that ends at the share folder, with no region segment, falls back to the default
 		// area name.
-		assertEquals("贵阳市", JsoupHtml.getAreaStr("http://www.gzdysx.com/share/"));
+		assertArea("贵阳市", "");
+	}
+
+	/** Compares the named fields of one parsed item, given as key and value pairs. */
+	private static void assertItem(Map<String, ?> item, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], item.get(keysAndValues[i]));
+		}
+	}
+
+	private static String bodyOf(String url) {
+		return JsoupHtml.getConentOfDay(url, BODY_HEAD, BODY_END);
+	}
+
+	private static void assertArea(String expected, String region) {
+		assertEquals(expected, JsoupHtml.getAreaStr(SHARE_ROOT + region));
 	}
 }
